If a user taps "cancel follow" on a row twice, or confirms an older dialog after another row was removed, the confirmation acts on the position the row had when drawn. It can send a second cancellation or delete the wrong row. Confirmations should act on the row as it is now. A confirmation for a row that is already gone should do nothing. Removing a position that no longer exists should be ignored instead of crashing.

In the attention list, the click listener captures `item = position` when the row is bound. The dialog's confirm callback later sends message 61462 with `msg.arg1 = item` and then command 108 for the captured uid and auid. The dialog is not modal to the list, so the list can change between showing it and confirming it. Two quick taps on the same row's button open two dialogs. A tap on one row and then another can leave two dialogs pending. Each removal shifts later rows down one position, as the comment on `deleteAt` says. A pending dialog's `item` then points at a different row, or past the end of the list.

Take the list [A, B, C] and two dialogs opened on B, both with item 1. The first confirmation sends arg1 = 1, and B is removed, leaving [A, C]. Today the second confirmation sends arg1 = 1 again, which removes C, and it sends a second 108 for B. Now take dialogs opened on B and then on A, with A confirmed first, leaving [B, C]. Confirming B today sends arg1 = 1 and removes C, not B.

I could try to block the second dialog, but that does not cover two dialogs on different rows. Instead, at confirm time I look the entry up again with `dataList.indexOf(userConcernList)`. This is the same object the row was bound to, so the lookup probably works by identity even if the data class never overrides equals. If the index is -1, the row is already gone, so I send neither the message nor command 108. Otherwise the current index goes into arg1. With the new code, the first example's second confirmation does nothing. In the second example, B's confirmation sends arg1 = 0 and removes B.

`deleteAt` is probably what the handler calls with arg1. It currently throws IndexOutOfBoundsException for a stale or negative position, and it throws NullPointerException when the list is null, even though `getCount` already accepts a null list. It should ignore such positions and skip the redraw. Valid positions behave exactly as before. The follow branch sends its request immediately on click, so its captured position is not stale and it stays as it is. A test should check three things: confirming twice for one row sends a single 108, an out-of-order confirmation removes the right row, and `deleteAt(dataList.size())` leaves the list untouched.

@@ -67,6 +67,10 @@
 	 * match.
 	 */
 	public void deleteAt(int position) {
+		// A stale position (for example from a row already removed) is ignored.
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return;
+		}
 		dataList.remove(position);
 		notifyDataSetChanged();
 	}
@@ -174,12 +178,18 @@
 								@Override
 								public void onClick() {
 									// 取消关注
+									// The list may have changed while the dialog was open, so the
+									// entry is looked up again; if it is already gone, nothing is sent.
+									int current = dataList.indexOf(userConcernList);
+									if (current < 0) {
+										return;
+									}
 									Message msg = new Message();
-									// The handler gets message 61462 with the row position in arg1
-									// before command 108 is sent with uid as the user and auid as
-									// the id to cancel.
+									// The handler gets message 61462 with the row's current position
+									// in arg1 before command 108 is sent with uid as the user and auid
+									// as the id to cancel.
 									msg.what = 61462;
-									msg.arg1 = item;
+									msg.arg1 = current;
 									handler.sendMessage(msg);
 									ParamCancelAttention param = new ParamCancelAttention();
 									param.setUid(uid);
